removeMatching deletes the matching elements from the caller's list, but it always returns null, and its return type is declared as a list of WiFiVenue whatever element type it is called with. A caller that wants to know what was dropped, or just how many, cannot get it. It has to run the predicate a second time before the call. Please make removeMatching return the elements it removed, typed to match the list's own elements, and never null. It should keep changing the list in place exactly as it does now. Existing calls that ignore the result must keep working.

Right now removeMatching takes a List<T> and a Predicate<T> and walks the list with its iterator. It calls iterator.remove() on every element the predicate accepts, then returns null. The declared return type is List<WiFiVenue>, which has nothing to do with T. The method is generic in its argument and hard-wired to one entity class in its result. That is the only reason the class imports WiFiVenue at all.

The result is a method whose return value is useless by construction. Its javadoc even says it "always returns null". A caller removing LatLng points gets a List<WiFiVenue> that is always null. If a caller ever assigns that result, it holds something of the wrong static type, and using it fails with a NullPointerException at run time, not with a compile error. This is a defect in the helper's own contract, and it is worth fixing while the result is still unused.

The useful result is the elements that were taken out, in the order they sat in the list. The method sees each of those at the moment it calls iterator.remove(), so it can hand them back without a second pass. Callers no longer need to run filter with the same predicate before removeMatching just to learn what is about to go. That extra pass duplicates the work and the predicate, and it can drift if the predicate depends on state.

I considered two other return values. One is the list itself, for chaining. That adds nothing, because the caller already holds the list. The other is a count. A count is strictly less useful than the removed elements, because size() gives it for free. Returning List<T> of the removed items also keeps the shape of most of the other helpers: they build their result in a fresh ArrayList and return it. The class header comment already describes that pattern.

I also considered rewriting the loop to avoid iterator.remove(), because ArrayList removal inside the loop is quadratic in the worst case. That is a separate concern, and it would change how the list is mutated, so I leave it alone. The mutation stays the same. The same elements are removed through the same iterator, in the same order. If the list does not support removal, it still throws UnsupportedOperationException on the first match, as it does today.

With a concrete input, take the list [3, 8, 1, 9] and a predicate that accepts values greater than 5. Today the list becomes [3, 1] and the call returns null. After the fix the list still becomes [3, 1], and the call returns a new list [8, 9]. With [2, 4] and the same predicate, nothing matches: today the list stays [2, 4] and the result is null. After the fix the list stays [2, 4] and the result is an empty list, not null. Callers can then iterate or check size() without a null test. Duplicates and nulls in the list are returned as they were removed, one entry per removed element. A null element the predicate accepts shows up as a null entry in the result.

On compatibility: the two places in the program that call removeMatching, one with a list of WiFiVenue and one with a list of LatLng, use it as a plain statement and discard the result. Changing the return type from List<WiFiVenue> to List<T> therefore compiles for both. They behave exactly as before, apart from allocating a small list they ignore. With the fake WiFiVenue return type gone, nothing in the class refers to WiFiVenue, so that import goes too. That also removes a dependency from a general utility class on a database entity. While I am in the method, I rename the parameter from venues to list and the local from venue to item. Those names are private to the method, and the old ones wrongly suggest it only works on venues.

Two comments become false and have to change. The method's javadoc currently promises a null return. It should instead say that the deleted elements come back in a new ArrayList, in encounter order, and that the result is empty rather than null when nothing matches. The class header comment says removeMatching modifies its argument in place, which stays true. I extend it so a reader of the overview knows the method now also returns something meaningful.

Inside the loop I remove the element through the iterator first and only then add it to the result. If removal throws, the exception propagates before that element is recorded. No caller could see the partial result anyway, because the method never returns in that case.

A test should pin down four things. First, the list is mutated exactly as before: [3, 8, 1, 9] with "greater than 5" leaves [3, 1]. Second, the returned list is [8, 9] in that order. Third, a predicate that matches nothing returns an empty, non-null list and leaves the input untouched. Fourth, the result is a separate list: changing it after the call does not affect the original list. A compile-level check, assigning the result of a List<String> call to a List<String>, confirms the return type now follows T.

@@ -1,11 +1,10 @@
 /*
  * Small functional helpers built on the nested single-method interfaces. Most of them walk an
  * Iterable once and collect the results into a new ArrayList, leaving the input unchanged. The
- * exceptions are removeMatching and the reverse methods, which modify their argument in place.
+ * exceptions are removeMatching and the reverse methods, which modify their argument in place;
+ * removeMatching also hands back the elements it took out, in a new ArrayList.
  */
 package io.wifimap.wifimap.utils;
-
-import io.wifimap.wifimap.db.entities.WiFiVenue;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -107,16 +106,21 @@
 	}
 
 	/**
-	 * Deletes matching elements from the given list itself through its iterator, and the method
-	 * always returns null.
+	 * Deletes matching elements from the given list itself through its iterator and returns the
+	 * deleted elements in a new ArrayList, in the order they appeared in the list. The result is
+	 * empty, never null, when nothing matches.
 	 */
-	public static <T> List<WiFiVenue> removeMatching(final List<T> venues, Predicate<T> predicate) {
-		Iterator<T> iterator = venues.iterator();
+	public static <T> List<T> removeMatching(final List<T> list, Predicate<T> predicate) {
+		List<T> removed = new ArrayList<>();
+		Iterator<T> iterator = list.iterator();
 		while (iterator.hasNext()) {
-			T venue = iterator.next();
-			if (predicate.test(venue)) iterator.remove();
+			T item = iterator.next();
+			if (predicate.test(item)) {
+				iterator.remove();
+				removed.add(item);
+			}
 		}
-		return null;
+		return removed;
 	}
 
 	/**
